Several checks in the fans and follows tests can pass although the server did the wrong thing. A refused second follow is judged only by a label that an unfollow would leave as well, the fans count is never seen to drop, and an unfollow on a home page is never read back. The like check trusts a row position in a feed that may hold fewer rows than before, and an empty letter is judged by its toast alone. These tests should confirm what the server really kept, on the right row, and fail clearly when an expected row is absent.

These tests exist to show that follow and like state survives on the server, yet several of them stop at what the clicked screen says about itself. A label on the activity that was just clicked can be right while the stored state is wrong. I want each of these steps to end with a reading that would differ if the server had done something else.

The clearest case is the refused follow. The first page still shows 关注, the click is made, and the only assertion is that the label is 关注 afterwards. But 关注 is also exactly what a successful unfollow leaves, as the earlier step in the same test shows. If the server treated the second request as a toggle and dropped the follow, the present check would be satisfied. It would equally be satisfied if the follow were recorded twice.

So I open the home page a third time after the refused click. That page has to show 已关注 and the same number of fans as at the start. Take 5 fans: the unfollow gives 4, the second page's follow gives 5, and the refused click must leave 5. If it unfollowed instead, the present lines pass on 关注, while the third page would show 关注 and 4 and both new assertions would fail. A double follow would show up as 6.

The fans count has a related hole. It is read at the start and compared only after an unfollow and a follow have cancelled out. A count that never moves at all therefore passes: 5 at the start, 5 at the end. The comment beside it speaks of 5, then 4, then 5, but the middle value is never looked at. I check the second page before its click, expecting 关注 and one fan fewer, which pins that middle value.

For the arithmetic I need a number rather than text. I keep the existing string comparison as it is, since it also covers any wording around the count, and add a small fansCount that strips everything but digits before parsing. I do not know from these lines whether tv_fans holds a bare number or a number with a word next to it, and stripping serves both. An abbreviated count for very large numbers would not parse properly, but the test accounts probably have few fans.

The same thinking applies to the home page loop in the fans test. It clicks once to follow and once to unfollow and compares the label on that one page. I note the count before the loop and, after each click, read it on a freshly opened page: one more after the follow, back to the start after the unfollow. With 2 fans at first, that means 3 and then 2. If the server ignored both requests, a label changed only on the screen could pass today, whereas the fresh count would stay at 2 and fail on the first round.

I am deliberately careful about the label on a fresh page while she is followed. She is a fan too, and a page loaded from scratch might word a mutual follow differently from the page that was clicked. I would rather not write an expectation I have to guess. So inside the loop I compare only the count, and after the loop I compare the fresh label with the one the page had before any click, which should hold whatever the wording is.

After that loop the test goes on to the list of people I follow and asserts its title and one known entry. Since she has just been unfollowed, her nickname should not be there, so I add that as a negative check, using the nickname read from her fans row. It probably covers only the rows that are laid out, so it supports the fresh page readings and does not replace them.

In the feed test the weakness is about position. The first feed is extended until it has more than 10 rows, and the answer row is then searched from row 0 upwards, so it may sit beyond the first page. The reopened feed is not extended before the same index is used. With an answer at position 12 and 3 likes, the present code asks a list of at most ten rows for row 12 and breaks there, although the like may have been stored perfectly well.

I load more on the reopened feed in the same way as on the first, so any index found earlier exists again. Then I compare the short course title at that index with the one noted before the like. Only after that does the count have to be likes plus one, 4 in the example. The title is not a unique key, as two answers could belong to one course, but a shifted feed will usually be caught, and these lines already use that view on the answer row.

The two scans have a problem of their own: neither while loop has an end. If no row carries tv_wyhd or ll_love, the index runs past the list and the test dies on whatever Me.row does there, which says nothing about the cause. I replace both with one rowWith that stops at the adapter's item count and fails with the name of the missing view. When the row exists, it returns the same first position as before.

The empty letter claims in its comment that nothing is sent, while only the toast is checked. Further down, the test itself states that a letter that sends closes its screen. That gives me a cheap way to check the claim: let the screen settle after the toast has been read, then assert that it is not finishing. A screen that showed the toast and still sent the letter would probably finish and be caught. Reading the toast first matters, because settling could let another one appear.

I considered checking the server directly, or matching the text of the refusal. Neither fits well. The file already establishes fresh state by building a PersonalActivity from the first page's intent, so I turn that expression into a helper, reopened, and use it everywhere. The wording of a refusal toast does not appear in these lines, and a guessed message would make the test brittle without saying anything about the stored follow.

No existing assertion goes away, and the follow and like clicks stay the same in number and order, so the state left for other tests should be what it is today. The one comment that becomes wrong is the one saying that the test relies on the row index still holding the answer, and I reword it. The cost is a few more opened pages at 800 each in settling, which I accept. What still has to be confirmed when running it is that a fresh home page takes its count from the server on every load.

@@ -34,6 +34,7 @@
 
 import static com.quavifen.huaxin.fragment4.Fragment4Test.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Fans and follows, following, the feed of people I follow, a user's home page, a private letter. */
@@ -71,18 +72,28 @@
         // On her home page, with no doings, 关注 follows and unfollows her; the empty list stays shown.
         Screen.click(Me.row(rows, her).findViewById(R.id.img_sdv_head));
         PersonalActivity page = Me.open(PersonalActivity.class);
+        // What the page says before any click, to compare with pages opened afresh later.
+        String name = text(Me.row(rows, her), R.id.tv_nickname);
+        String label = followLabel(page);
+        int herFans = fansCount(page);
         // The first click follows her and the second unfollows her. After each click the
-        // empty-doings text must still be shown.
+        // empty-doings text must still be shown, and a fresh page must count me in or out.
         for (String state : new String[] {"已关注", "关注"}) {
             Screen.click(page.findViewById(R.id.ll_focus));
             Screen.settle(page, 800);
             assertEquals(state, text(page.getWindow().getDecorView(), R.id.tv_focus));
             assertTrue(Screen.shows(page, "暂无动态"));
+            int expected = state.equals("已关注") ? herFans + 1 : herFans;
+            assertEquals(expected, fansCount(reopened(page)));
         }
+        // With the follow undone, a fresh page is labelled as it was at the start.
+        assertEquals(label, followLabel(reopened(page)));
         // The follows list is reached through the main activity, which is still alive behind the
         // fans screen.
         FansActivity follows = myFollows(main);
         assertTrue(Screen.shows(follows, "我的关注"));
+        // She was unfollowed last, so she is not among the people I follow.
+        assertFalse(Screen.shows(follows, name));
         assertTrue(Screen.shows(follows, "王强"));
     }
 
@@ -95,11 +106,16 @@
         // The fans count is saved so it can be compared after an unfollow and a new follow, which
         // should cancel out.
         String fans = text(page.getWindow().getDecorView(), R.id.tv_fans);
+        int count = fansCount(page);
         Screen.click(page.findViewById(R.id.ll_focus));
         Screen.settle(page, 800);
         assertEquals("关注", text(page.getWindow().getDecorView(), R.id.tv_focus));
         // The same page opened a second time follows him; the first, still showing 关注, is then refused.
-        PersonalActivity again = Screen.settle(Robolectric.buildActivity(PersonalActivity.class, page.getIntent()).setup().get(), 800);
+        PersonalActivity again = reopened(page);
+        // Before its click the second page shows that the server kept the unfollow: one fan fewer.
+        // Without this a count that never moves would pass the comparison below.
+        assertEquals("关注", followLabel(again));
+        assertEquals(count - 1, fansCount(again));
         Screen.click(again.findViewById(R.id.ll_focus));
         Screen.settle(again, 800);
         assertEquals("已关注", text(again.getWindow().getDecorView(), R.id.tv_focus));
@@ -111,6 +127,37 @@
         Screen.click(page.findViewById(R.id.ll_focus));
         Screen.settle(page, 800);
         assertEquals("关注", text(page.getWindow().getDecorView(), R.id.tv_focus));
+        // An unfollow would leave the label 关注 as well, so a third page tells what the server
+        // holds: he is still followed, and I am counted once among his fans.
+        PersonalActivity last = reopened(page);
+        assertEquals("已关注", followLabel(last));
+        assertEquals(count, fansCount(last));
+    }
+
+    /** The same home page in a new activity, which shows what the server holds by now. */
+    static PersonalActivity reopened(PersonalActivity page) throws Exception {
+        return Screen.settle(Robolectric.buildActivity(PersonalActivity.class, page.getIntent()).setup().get(), 800);
+    }
+
+    /** The label of the follow button on a home page. */
+    static String followLabel(PersonalActivity page) throws Exception {
+        return text(page.getWindow().getDecorView(), R.id.tv_focus);
+    }
+
+    /** The number of fans on a home page, without any words around it. */
+    static int fansCount(PersonalActivity page) throws Exception {
+        String shown = text(page.getWindow().getDecorView(), R.id.tv_fans);
+        return Integer.parseInt(shown.replaceAll("\\D", ""));
+    }
+
+    /** The position of the first row that has the given view; fails by name if no row has it. */
+    static int rowWith(RecyclerView rows, int id) throws Exception {
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Me.row(rows, i).findViewById(id) != null) return i;
+        }
+        String view = rows.getResources().getResourceEntryName(id);
+        throw new AssertionError("none of the " + count + " rows has " + view);
     }
 
     /** The home page of 李华, whose doings fill the feed of the people I follow. */
@@ -132,23 +179,26 @@
         // More than 10 rows means a second page of the feed was loaded.
         assertTrue(Me.loadMore(feed, rows) > 10);
         // The scan finds the first row with the tv_wyhd button, which only question rows carry.
-        int question = 0;
-        while (Me.row(rows, question).findViewById(R.id.tv_wyhd) == null) question++;
+        int question = rowWith(rows, R.id.tv_wyhd);
         Screen.click(Me.row(rows, question).findViewById(R.id.tv_wyhd));
         // getIntExtra falls back to 0, so a missing AID fails the check.
         assertTrue(Me.started(QuestionsActivity.class).getIntExtra("AID", 0) > 0);
         // Likewise, the scan finds the first row with a like button, which marks an answer row.
-        int answer = 0;
-        while (Me.row(rows, answer).findViewById(R.id.ll_love) == null) answer++;
+        int answer = rowWith(rows, R.id.ll_love);
+        // The course title is kept to recognise the row in the feed opened again.
+        String course = text(Me.row(rows, answer), R.id.tv_titleshort);
         int likes = Integer.parseInt(text(Me.row(rows, answer), R.id.tv_dz));
         Screen.click(Me.row(rows, answer).findViewById(R.id.ll_love));
         Screen.settle(feed, 800);
         // The server keeps the like: the feed opened again shows it.
         Screen.click(main.findViewById(R.id.ll_focus));
-        // A freshly opened feed reads likes from the server. The test relies on the same row index
-        // still holding that answer.
+        // A freshly opened feed reads likes from the server. It starts with its first page only,
+        // and the answer may lie on the second, so more rows are loaded as before.
         feed = Me.open(FocusActivity.class);
         rows = feed.findViewById(R.id.rv_focus);
+        assertTrue(Me.loadMore(feed, rows) > 10);
+        // The title must match before the likes are compared, or the row is a different one.
+        assertEquals(course, text(Me.row(rows, answer), R.id.tv_titleshort));
         assertEquals(likes + 1, Integer.parseInt(text(Me.row(rows, answer), R.id.tv_dz)));
         // The answer's short course title opens the course.
         Screen.click(Me.row(rows, answer).findViewById(R.id.tv_titleshort));
@@ -175,6 +225,9 @@
         // Sending with empty content shows a toast and sends nothing.
         Screen.click(letter.findViewById(R.id.tv_click_send));
         assertEquals("请输入私信内容", ShadowToast.getTextOfLatestToast());
+        // Sending would close the screen, so it must still be open once everything has settled.
+        Screen.settle(letter, 800);
+        assertFalse(letter.isFinishing());
         ((EditText) letter.findViewById(R.id.et_content)).setText("下周的培训资料已发你邮箱");
         Screen.click(letter.findViewById(R.id.tv_click_send));
         Screen.settle(letter, 800);
